The live-activity notification accepts a list of subtitle items, but only the first is ever shown. Any further items vanish without a sign, whereas title items are all shown, each in its own colour. The running countdown also ignores the colour given to the subtitle item that asks for the time. Please show every subtitle item, separated by single spaces and each in its own colour. While counting, text that introduces the time should stay last, next to the clock, and the clock should take that item's colour. Titles and single-item subtitle wording must stay as they are.

The subtitle arrives as a list, just as the title does, yet the two are treated very differently. The title loop walks all its items, joins them with a space and puts a colour span on each one that has a valid colour. `buildSubTitle` calls `d.subTitle.get(0)`, works on that one text and returns. A request with two subtitle items therefore loses the second, and nothing tells the caller so.

The colour side has the same limit. `getSubTitleColor` also reads item 0 and hands back one value, which `buildNotification` applies to the whole subtitle view with `setTextColor`. Simply joining more texts would not be enough: every later item would be painted in the first item's colour. Text and colour have to be produced together, as the title already does with a `SpannableStringBuilder`.

There is a third gap that belongs to the same feature. While counting, the placeholder `{$time}` is removed from the text and the Chronometer draws the time instead. The lines that set up that Chronometer set its visibility, direction and base but no colour, so a green "Ready in {$time}" gives a green prefix and a clock in whatever colour the layout has. If each item is to keep its colour, the time that belongs to an item should follow it.

For the colouring I want one routine shared by both texts. The body of the title loop already does what I need: add a space if something precedes, append the text, remember the range and set a `ForegroundColorSpan` when the colour parses. I move that into `appendItem`, which takes the builder, the text to append and the item that carries the style, and reports whether a span was set. The text is a separate argument because a subtitle item's final wording differs from its raw text once the placeholder is handled.

I keep the skipping rules out of that helper on purpose. The title skips only null items and null texts, so an empty title text after a visible one still adds its space today. That is slightly odd, but it is the present result and titles are not what I am changing. The subtitle needs a stricter rule, because an item consisting only of `{$time}` becomes empty while counting and should not leave a stray space. So the subtitle loop drops empty results itself before it calls the helper.

Order needs some thought. The existing comment in the counting branch says that the subtitle keeps only the prefix and leaves the time to the Chronometer, so the clock probably sits directly after the subtitle text. If I kept strict list order, "Ready in {$time}" followed by "Water daily" would read "Ready in Water daily" and then the clock, which is nonsense. While counting, I therefore gather the items with the placeholder in a second builder, `tail`, and append it after the others. When the view is not counting, the time is written into the text itself, so nothing has to move and list order stands.

Take those two items, the first coloured `2E7D32` and the second `888888`, with 90 seconds left and the countdown running. The present lines give "Ready in" with the whole view in the first colour, an uncoloured clock, and no trace of "Water daily". The new lines give "Water daily Ready in", with the second item's colour on the range 0 to 11, the first item's colour on 12 to 20, and the clock in the first item's colour as well.

With the same list outside a countdown and a remaining time of 0, the present lines fill the placeholder in the first item and stop there. The new lines give "Ready in 0:00 Water daily", each part in its own colour and in the order the caller wrote. Here both items go straight into `sb`, and `tail` stays empty.

A list with one item must read exactly as it does now. "Ready in {$time}" still becomes "Ready in" while counting, because I keep the replace followed by `trim()`, and outside a countdown the text is still left untrimmed. The current check with `contains` before the second `replace` can go, since replacing a placeholder that is absent returns an equal string. A single coloured item keeps its colour in the view, now through a span over its full length. The only visible difference for such a caller is that the running clock takes the item's colour when the text holds the placeholder.

Once colours travel with the text, the whole-view colour call has nothing left to do. With a valid colour there is a span, and without one the old method returned null and nothing was applied. Keeping `getSubTitleColor` beside the spans would also tint later items that have no colour of their own, where leaving them in the layout's colour is the honest result. So I remove that call and let `getTimeColor` take the method's place.

`getTimeColor` searches from the end of the list for an item that holds the placeholder, because the last such item is the one rendered next to the clock. It looks at the raw text rather than the stripped one, so a list like "Ready in" in red and a bare `{$time}` in green gives a red "Ready in" and a green clock, even though the second item contributes no text. If no item mentions the time, or the chosen item has no style, it returns null and the clock keeps the layout's colour.

Null entries change meaning a little. Today a null first item, or one with a null text, makes the whole subtitle empty even when a usable item follows. With the loop such entries are skipped and the usable one appears. If all are unusable, neither builder receives anything and the result is still an empty string. An absent or empty list still falls through to the default sentence, which I do not touch. As with the title, the method returns a plain `String` when no colour parses and the spannable builder otherwise.

The placeholder is now needed in four spots, three times when the subtitle is built and once when the clock's colour is chosen, so I give it a constant, `TIME_PLACEHOLDER`. Its value must not change, since plugin callers write it into their requests. Any other use of `buildSubTitle`'s result will also receive coloured text. Its declared return type is already `CharSequence`, so that should be harmless, but I still have to check it where the notification falls back to plain system text.

Tests should pin the two-item case in both modes, including the exact strings and span ranges above, because the reordering is the easiest part to break later. They should also cover a bare placeholder item beside a normal one with no doubled space, a null first item followed by a valid one, a single uncoloured item returning a plain string, and a title with an empty second text still ending in its space. For the clock, I would check that the last placeholder item's colour wins over an earlier one, and that a missing style gives null.

@@ -71,6 +71,7 @@
      * the name and importance it already has.
      */
     private static final String CHANNEL_NAME = "Live Activity";                 // 通知渠道名称
+    private static final String TIME_PLACEHOLDER = "{$time}";                   // 副标题中的剩余时间占位符
 
     // 单例实例（volatile确保多线程可见性）
     private static volatile LiveActivityNotificationHelper sInstance;
@@ -542,9 +543,7 @@
         CharSequence sub = buildSubTitle(activeDisplay, countdownRunning, remain);
         int subId = getId("tv_sub_title");
         if (subId != 0) rv.setTextViewText(subId, sub);
-        // 应用副标题颜色
-        Integer hexColor = getSubTitleColor(activeDisplay);
-        if (hexColor != null && subId != 0) rv.setTextColor(subId, hexColor);
+        // 副标题颜色已随文本逐项设置，无需再对整段着色
 
         // 倒计时Chronometer（支持递减）
         int chronoId = getId("chronometer_countdown");
@@ -556,6 +555,9 @@
                 rv.setViewVisibility(chronoId, android.view.View.VISIBLE);
                 rv.setChronometerCountDown(chronoId, true);
                 rv.setChronometer(chronoId, base, null, true);
+                // 走动的时间沿用占位符所在副标题项的颜色
+                Integer timeColor = getTimeColor(activeDisplay);
+                if (timeColor != null) rv.setTextColor(chronoId, timeColor);
             } else {
                 // Hidden and stopped whenever the view is not counting, including on the completed
                 // frame.
@@ -605,17 +607,7 @@
             for (int i = 0; i < d.title.size(); i++) {
                 Plugin_liveActivity.TextItem t = d.title.get(i);
                 if (t == null || t.text == null) continue;
-                if (sb.length() > 0) sb.append(" ");
-                int start = sb.length();
-                sb.append(t.text);
-                int end = sb.length();
-                if (t.style != null && t.style.color != null) {
-                    Integer color = parseColor(t.style.color);
-                    if (color != null) {
-                        sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        hasSpan = true;
-                    }
-                }
+                if (appendItem(sb, t.text, t)) hasSpan = true;
             }
             if (sb.length() == 0) return "";
             return hasSpan ? sb : sb.toString();
@@ -633,24 +625,46 @@
     private CharSequence buildSubTitle(Plugin_liveActivity.DynamicIslandDisplay d, boolean countdownRunning, int remain) {
         // 倒计时进行中时副标题仅输出不含 {$time} 的文案，倒计时由Chronometer渲染
         if (d != null && d.subTitle != null && !d.subTitle.isEmpty()) {
-            // Only the first subtitle item is used. While counting, "Ready in {$time}" becomes
-            // "Ready in" and the Chronometer shows the time; otherwise the placeholder is filled
-            // by formatTime, so 75 seconds gives "Ready in 1:15".
-            Plugin_liveActivity.TextItem s = d.subTitle.get(0);
-            if (s != null && s.text != null) {
-                String t = s.text;
-                int totalSec = Math.max(remain, 0);
-                if (countdownRunning && totalSec > 0) {
-                    // 正在倒计时，副标题只保留前缀，时间交给Chronometer
-                    return t.replace("{$time}", "").trim();
-                } else {
-                    // 非倒计时场景，占位符直接显示为格式化时间
-                    return t.contains("{$time}") ? t.replace("{$time}", formatTime(totalSec)) : t;
-                }
-            }
-            return "";
+            // All items are joined with single spaces, each in its own color. While counting,
+            // "Ready in {$time}" becomes "Ready in" and moves behind the other items, next to the
+            // Chronometer that shows the time; otherwise the list order is kept and the
+            // placeholder is filled by formatTime, so 75 seconds gives "Ready in 1:15".
+            int totalSec = Math.max(remain, 0);
+            boolean counting = countdownRunning && totalSec > 0;
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            SpannableStringBuilder tail = new SpannableStringBuilder();
+            boolean hasSpan = false;
+            for (int i = 0; i < d.subTitle.size(); i++) {
+                Plugin_liveActivity.TextItem s = d.subTitle.get(i);
+                if (s == null || s.text == null) continue;
+                boolean beforeClock = counting && s.text.contains(TIME_PLACEHOLDER);
+                String text = counting
+                        ? s.text.replace(TIME_PLACEHOLDER, "").trim()
+                        : s.text.replace(TIME_PLACEHOLDER, formatTime(totalSec));
+                // 仅含占位符的项在倒计时中为空，跳过以免留下多余空格
+                if (text.isEmpty()) continue;
+                if (appendItem(beforeClock ? tail : sb, text, s)) hasSpan = true;
+            }
+            if (sb.length() > 0 && tail.length() > 0) sb.append(" ");
+            sb.append(tail);
+            return hasSpan ? sb : sb.toString();
         }
         return "快去收获您的鲜花吧！";
+    }
+
+    /**
+     * Appends text to sb, after a space if sb already has content, and colors just that text with
+     * the item's color. Returns true only if a color was applied.
+     */
+    private boolean appendItem(SpannableStringBuilder sb, String text, Plugin_liveActivity.TextItem item) {
+        if (sb.length() > 0) sb.append(" ");
+        int start = sb.length();
+        sb.append(text);
+        if (item.style == null || item.style.color == null) return false;
+        Integer color = parseColor(item.style.color);
+        if (color == null) return false;
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -868,13 +882,16 @@
     }
 
     /**
-     * Uses only the first subtitle item's color; no subtitle or no style means the layout's own
-     * color is kept.
-     */
-    private Integer getSubTitleColor(Plugin_liveActivity.DynamicIslandDisplay display) {
-        if (display != null && display.subTitle != null && !display.subTitle.isEmpty()) {
-            Plugin_liveActivity.TextItem s = display.subTitle.get(0);
-            if (s != null && s.style != null) return parseColor(s.style.color);
+     * Color of the running Chronometer, taken from the last subtitle item with the time
+     * placeholder, which is the one rendered next to it. Null means the layout's own color is kept.
+     */
+    private Integer getTimeColor(Plugin_liveActivity.DynamicIslandDisplay display) {
+        if (display != null && display.subTitle != null) {
+            for (int i = display.subTitle.size() - 1; i >= 0; i--) {
+                Plugin_liveActivity.TextItem s = display.subTitle.get(i);
+                if (s == null || s.text == null || !s.text.contains(TIME_PLACEHOLDER)) continue;
+                return s.style != null ? parseColor(s.style.color) : null;
+            }
         }
         return null;
     }
